The dialog helper test only proves that the two buttons map to BUTTON_POSITIVE and BUTTON_NEGATIVE and that a click closes the dialog. Much of what a caller relies on goes unchecked. Nothing confirms that the title and message text actually appear. Nothing catches a listener that fires when the dialog is merely shown, or fires twice per click. Nothing checks that the listener is handed the dialog whose button was pressed. The test should cover these behaviours, so that a broken helper cannot show an empty dialog or send stray clicks without the tests noticing.

Today the test shows a dialog through DialogHelper.showAlertDialog, idles the main looper and fetches the latest dialog. It then looks up the row with id custom_alert_dialog_buttons_row and asserts it has two children. It clicks the button whose text matches and asserts the dialog is no longer showing. The listener records only the which value, and the single test compares the two recorded values after both rounds. The helper's own comment says it plainly: please_wait serves as both texts, and the test reads only the buttons.

That leaves three gaps. First, the text ids passed to the helper are never checked against what is on screen. A helper that inflated the layout but forgot to set the title or message would pass. Second, the only count check is the final size of 2. A helper that called the listener once while showing and not at all on one click would also end at 2, and the order asserts might still pass by chance. Third, the first argument of onClick is ignored, so a helper that passed null or some other DialogInterface would go unnoticed. Callers that dismiss or inspect that argument would break.

I want to close all three gaps without loosening any existing check. The two-button assertion, the positive and negative order, and the closed-after-click assertion all stay exactly as they are.

For the click count I tighten each round rather than only the end state. The round records how many clicks the listener has seen before anything happens. After the dialog is shown and idled, it asserts that number is unchanged. After the button click and the second idle, it asserts the number is exactly one higher. Take the "OK" round as an example. Today the only visible effect is that mClicks becomes [BUTTON_POSITIVE], and nothing in that round checks it. With the tightened round, the size must be 0 before the click and 1 after it, so a spurious click during show fails right there with a clear count.

For the dialog argument, the listener also stores the DialogInterface it receives in a second list kept in step with mClicks. The round returns the dialog it showed, so the existing test can keep both dialogs and assert with assertSame that entry 0 is the first dialog and entry 1 is the second. Identity is the right comparison. Equality on dialogs means nothing useful, and the point is that the listener gets the very object whose button was clicked. I add this to the existing test rather than a new one, because that test already produces both dialogs.

For the texts I split the show step out of the click round into a small helper that shows, idles and returns the latest dialog. The click round and a new test can then share it. The new test shows a dialog and resolves the please_wait string through the activity. It then walks the decor view of the dialog's window and counts TextViews whose text is exactly that string, skipping Buttons. A Button is a TextView, so without the skip a button label that happened to match would be counted. Since please_wait is both title and message, the count should be 2. A helper that dropped one text would give 1, and one that set neither would give 0. The same test asserts that showing alone leaves mClicks empty and that the dialog is still showing, which pins the idle-state contract from a second angle.

I considered passing two different string resources for title and message so each could be matched alone. The only string resource the test already relies on is please_wait, though, and I would rather not guess at other names. Counting two occurrences of one text gives nearly the same protection. It cannot tell title from message if they were swapped, but with identical text that swap is invisible to users anyway. I also considered asserting on specific view ids for the title and message. The layout probably has such ids, but only the buttons row id is known here, so a tree walk is the safer choice.

One edge case is the window's own title view. If the helper also called setTitle on the Dialog, a framework title TextView might carry the same text and push the count to 3. Asserting exactly 2 is deliberate. It says the text appears once as title and once as message, and not duplicated by a stray window title. The walk recurses only into ViewGroups and stops at any TextView, which is safe because a plain TextView has no children. The existing findButton keeps its cast-every-child behaviour, since the two-child assertion runs before it.

Besides the new test and the counting helper, a few supporting pieces are needed. The file gains static imports for assertSame and assertTrue and an import for TextView. The field comment now describes both lists. The header comment at the top has to mention the new coverage, because its list of what is checked would otherwise be incomplete. The "reads only the buttons" comment becomes false and is rewritten where the show step now lives.

@@ -2,12 +2,16 @@
  * Checks that DialogHelper.showAlertDialog shows a dialog with a two-button row, that the buttons
  * reach the given listener as BUTTON_POSITIVE and BUTTON_NEGATIVE, and that a click closes the
  * dialog. Each round shows a new dialog on a plain activity, idles the main looper, finds the
- * button by its text and clicks it.
+ * button by its text and clicks it. Each click must reach the listener exactly once, with the
+ * dialog whose button was clicked, and merely showing a dialog must reach it not at all. The
+ * title and message texts must both be shown.
  */
 package com.zaltafen.pmx_client.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.zaltafen.pmx_client.R;
 
@@ -37,42 +42,71 @@
 public class DialogHelperTest {
 
     /**
-     * Holds the which values in click order, one per dialog.
+     * Hold the which values and the dialogs handed to the listener, in click order, one entry
+     * each per click.
      */
     private final List<Integer> mClicks = new ArrayList<>();
+    private final List<DialogInterface> mClickedDialogs = new ArrayList<>();
 
     @Test
     public void buttonsReachListenerAsPositiveAndNegative() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // "OK" must come back as positive and "Cancel" as negative, in that order.
-        clickInNewDialog(activity, "OK");
-        clickInNewDialog(activity, "Cancel");
+        Dialog first = clickInNewDialog(activity, "OK");
+        Dialog second = clickInNewDialog(activity, "Cancel");
 
         assertEquals(2, mClicks.size());
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) mClicks.get(0));
         assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) mClicks.get(1));
+        // Each click must hand the listener the very dialog whose button was clicked.
+        assertSame(first, mClickedDialogs.get(0));
+        assertSame(second, mClickedDialogs.get(1));
     }
 
-    private void clickInNewDialog(Activity activity, String buttonText) {
-        // please_wait serves as both texts; the test reads only the buttons.
+    @Test
+    public void titleAndMessageAreShownAndShowingDoesNotClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Dialog dialog = showNewDialog(activity);
+
+        // please_wait serves as both title and message, so it must stand in two text views.
+        String text = activity.getString(R.string.please_wait);
+        assertEquals(2, countTexts(dialog.getWindow().getDecorView(), text));
+        // Merely showing the dialog must neither reach the listener nor close it.
+        assertTrue(mClicks.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    private Dialog showNewDialog(Activity activity) {
+        // please_wait serves as both title and message.
         DialogHelper.showAlertDialog(activity, R.string.please_wait, R.string.please_wait,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mClicks.add(which);
+                        mClickedDialogs.add(dialog);
                     }
                 });
         // The idle lets the dialog be shown before it is fetched as the latest one.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog clickInNewDialog(Activity activity, String buttonText) {
+        int clicksBefore = mClicks.size();
+        Dialog dialog = showNewDialog(activity);
         ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.custom_alert_dialog_buttons_row);
         assertEquals(2, buttons.getChildCount());
+        // Showing must not click; the click must then reach the listener exactly once.
+        assertEquals(clicksBefore, mClicks.size());
 
         findButton(buttons, buttonText).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(clicksBefore + 1, mClicks.size());
         // The dialog must be closed once its button is clicked.
         assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -88,4 +122,25 @@
         }
         throw new AssertionError("no button " + text);
     }
+
+    /**
+     * Counts the text views under the given view whose text is exactly the given one; buttons
+     * are left out so that a matching button label is not counted.
+     */
+    private static int countTexts(View view, String text) {
+        if (view instanceof Button) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTexts(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
